The operation log status only has three meanings: 1 for success, 0 for running and -1 for failure. The status setter accepts any integer, though, so a wrong value is stored silently and leaves a row no reader can interpret. Out-of-range statuses should be rejected when they are set.

`setLogStatus` takes an `Integer` and puts it straight into the map under `LOG_STATUS`. Its own Javadoc and the comment on the key both say only 1, 0 and -1 mean anything. Nothing enforces that, so the allowed set exists only as prose, and each caller repeats the bare numbers. The service writes 0 when a log is opened, 1 on success and -1 on failure. A slip such as 2 or -2 would reach the table unchanged. Later, `getLogStatus` would hand it back as a status that matches none of the documented states.

I want to enforce the set where the value enters the model, not where it is read. Checking in `getLogStatus` would only find the problem after the bad row is already persisted. Checking in the service would leave any other writer of this model unguarded. So I give the three states named constants next to `LOG_STATUS`: `STATUS_RUNNING`, `STATUS_SUCCESS` and `STATUS_FAILURE`. The setter then throws `IllegalArgumentException` for anything outside them, and the setter's Javadoc says so. I don't change the parameter type to `int` or to an enum. The existing calls pass int literals, and the `Integer` signature has to keep compiling for them.

`null` is still accepted and stored as before. A `RecordLog` starts empty, and a missing status is not a wrong status. Rejecting `null` would be a separate decision about unset keys, and this check does not need it. The comparison uses `!=` between the `Integer` and the `int` constants. That unboxes the argument, which is safe only because the `null` case is handled first. The map constructor still copies values in without the check, so rows read back from storage are not re-validated. A test should cover that 0, 1, -1 and `null` are stored and read back unchanged, and that 2 and -2 throw and leave the key unset.

For example, `setLogStatus(-1)` today stores -1 and `getLogStatus()` returns -1, and afterwards it does exactly the same. `setLogStatus(2)` today stores 2 and `getLogStatus()` returns 2. Afterwards it throws with the message "不支持的操作状态：2" and nothing is written.

@@ -34,6 +34,18 @@
      */
     public static final String LOG_STATUS = "logStatus";
     /**
+     * 操作状态：正在运行
+     */
+    public static final int STATUS_RUNNING = 0;
+    /**
+     * 操作状态：成功
+     */
+    public static final int STATUS_SUCCESS = 1;
+    /**
+     * 操作状态：失败
+     */
+    public static final int STATUS_FAILURE = -1;
+    /**
      * When filled from an exception, holds the message, then " : ", then at most 15 stack frames,
      * one per line.
      */
@@ -155,8 +167,13 @@
     /**
      * 设置：操作状态（1：成功，0：正在运行，-1：失败）
      *
+     * @throws IllegalArgumentException 状态不为null且不属于上述取值时
      */
     public void setLogStatus(Integer logStatus) {
+        if (logStatus != null && logStatus != STATUS_RUNNING
+                && logStatus != STATUS_SUCCESS && logStatus != STATUS_FAILURE) {
+            throw new IllegalArgumentException("不支持的操作状态：" + logStatus);
+        }
         super.setValue(LOG_STATUS, logStatus);
     }
 
